Assigning a new value to `shouldGrayScale` on the app icon list adapter does nothing to the icons already on screen. They keep the old colour or gray look until something else makes the rows bind again, so the list can show both styles side by side while scrolling. Changing the value should restyle the bound rows straight away, without looking their icons up again. Assigning the value it already has should cause no work. The gray and full-colour looks themselves, and how the initial value is read from `Prefs`, must stay as they are.

`shouldGrayScale` is a plain `var`, initialised from `Prefs` when the adapter is constructed. Assigning to it only stores a Boolean. Its value is consulted while a row binds, where it decides between a zero-saturation `ColorMatrixColorFilter` with `imageAlpha` 128 and a null filter with `imageAlpha` 255. The class comment admits the consequence: a change takes effect only once the property is reassigned and the rows bind again. That second condition is easy to miss, and nothing in the property enforces it.

Take an adapter with three apps on screen and `shouldGrayScale` false. Every icon has a null `colorFilter` and an alpha of 255. If I assign true today, all three icons keep exactly those values, and a row that binds later because of scrolling comes up gray at alpha 128. The list then mixes both styles. With a setter that notifies, the same assignment calls `notifyItemRangeChanged` with start 0 and count 3, and on the next layout pass each of the three icons gets the gray filter and alpha 128.

The simplest remedy is to call `notifyDataSetChanged()` from the setter, but that throws away more than it needs to. A full bind resolves the icon through `getApplicationIcon` as well, although only the filter and the alpha have changed. `RecyclerView` already has a mechanism for this case, the change payload. I pass a private constant, `PAYLOAD_ICON_STYLE`, with the notification and override the three-argument `onBindViewHolder` to recognise it. A payload also lets the default item animator reuse the same holder, so the icons do not cross-fade when the style flips.

The filter and alpha code now has two callers, the full bind and the partial one, so I move it into `applyIconStyle`, which takes the `ImageView`. Both branches still set both properties, because a recycled holder keeps the look of the row it showed last. In the full bind the call stays at the same point inside the `try` block. If `getApplicationIcon` throws for a package that is not installed, a full bind therefore still skips the styling, as it does now. A style-only bind does no lookup, so it restyles such a row together with its neighbours, which is what someone switching the style expects.

The payload check has to be careful in one respect. `RecyclerView` hands over an empty list for an ordinary bind and can merge several payloads into one list. I take the short path only when the list is non-empty and every entry is `PAYLOAD_ICON_STYLE`. Anything else goes to `super`, which ends up in the two-argument method and performs a full bind. A payload from some other source therefore cannot cause an icon load to be skipped by mistake.

Callers should notice little. Existing code constructs the adapter and calls the two-argument `onBindViewHolder` directly, and both keep their signatures and results. Code that assigns `shouldGrayScale` and then calls `notifyDataSetChanged()` itself still works, since the full refresh simply supersedes the partial one. The setter compares with `field` first, so assigning true over true sends no notification. With an empty list the count is 0, and there is nothing to rebind.

One new constraint does come with this. Because the setter now notifies, it must follow the usual `RecyclerView` rules: it belongs on the main thread and must not run while the attached view is computing a layout, where `RecyclerView` throws an `IllegalStateException`. A plain field had no such limit. A settings change probably arrives from a click or a lifecycle callback, where this is not an issue, but any place that assigns the property should be checked for it. The initialiser does not go through the setter, so construction sends no notification.

A test should register an `AdapterDataObserver`, flip the value, and expect one range change covering all items with a payload, then assign the same value again and expect none. A second test should bind a holder fully, flip the value, rebind with the received payload, and check that `imageAlpha` goes from 255 to 128 and back while the drawable remains the same instance. A third should pass an empty payload list and expect the icon to be set. The class comment needs its last sentence corrected too, since a separate rebind is no longer required.

@@ -2,7 +2,7 @@
  * Shows each app from the list as its installed icon in a RecyclerView row, drawn either in full
  * colour or gray and half transparent. The grayscale choice is read once from Prefs when the
  * adapter is created, so a change to that setting only takes effect after shouldGrayScale is
- * reassigned and the rows bind again.
+ * reassigned, which then restyles the bound rows without loading their icons again.
  */
 package com.obvivex.nottify.adapters
 
@@ -25,7 +25,18 @@
     private val applist: List<App>
 ) :
     RecyclerView.Adapter<AppIconListAdapter.AppListViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the filter and the alpha of a row, not its icon.
+        const val PAYLOAD_ICON_STYLE = "icon_style"
+    }
+
     var shouldGrayScale = Prefs(context).getBoolean(Prefs.KEY_icon_style_black_and_white, Prefs.DEF_false)
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON_STYLE)
+            }
+        }
 
     override fun getItemCount(): Int {
         return applist.size
@@ -40,24 +51,36 @@
                 )
             )
 
-            // Both branches set the filter and the alpha because a recycled holder keeps the look
-            // of the row it showed last.
-            if (shouldGrayScale) {
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0f) //0 means grayscale
-
-                val cf = ColorMatrixColorFilter(matrix)
-                holder.ivAppIcon.setColorFilter(cf)
-                holder.ivAppIcon.imageAlpha = 128 // 128 = 0.5
-            } else {
-                holder.ivAppIcon.colorFilter = null
-                holder.ivAppIcon.imageAlpha = 255
-            }
+            applyIconStyle(holder.ivAppIcon)
 
         } catch (e: Exception) {
             // getApplicationIcon throws when the package is not installed. The row then keeps
             // whatever icon its recycled view already had.
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(holder: AppListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind and can hold several merged payloads otherwise.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON_STYLE }) {
+            applyIconStyle(holder.ivAppIcon)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyIconStyle(icon: ImageView) {
+        // Both branches set the filter and the alpha because a recycled holder keeps the look
+        // of the row it showed last.
+        if (shouldGrayScale) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f) //0 means grayscale
+
+            icon.colorFilter = ColorMatrixColorFilter(matrix)
+            icon.imageAlpha = 128 // 128 = 0.5
+        } else {
+            icon.colorFilter = null
+            icon.imageAlpha = 255
         }
     }
 
